In the order filter dialog, a choice cannot be taken back once it has been made. Tapping an order state or one of the two appeal buttons a second time does nothing, so the only way to drop one condition is the reset button, which also throws away the other choice and the typed order number. Tapping a button that is already chosen should withdraw that choice alone and show it as unselected, for all state buttons including "all" and for both appeal buttons. Switching between buttons, reset, and reopening the dialog should otherwise behave as they do now.

The dialog has two groups of buttons, and each behaves like a radio group with no way out. A tap on a state button runs StateListener.onClick, which calls setState(index, tv) whatever is already chosen. A tap on an appeal button assigns "1" or "2" to appealState and paints the pair. In neither case does the handler look at the current value first, so a second tap on the same button just writes the same value again.

The only route back to an empty value in these handlers is the reset listener, and it is all or nothing: it blanks orderState, appealState and orderNoStr together and empties the order number field. Someone who wants to keep the state and the typed number but drop the appeal condition has to reset and enter the rest again. That is the gap I want to close.

Take the state group first. With nothing chosen, tapping the button at position 3 sets orderState to "3" and turns it blue. Tapping it again today calls setState(3, tv) once more, so orderState is still "3" and the button is still blue. Under the new handler the second tap finds orderState equal to "" + index, passes -1 instead, and the result is orderState "" with every state button grey. Tapping 3 and then 1 ends with "1" both now and afterwards, because the comparison fails and the index goes through as before.

The appeal group follows the same pattern. With appealState at "2", tapping the under-appeal button today assigns "2" again; afterwards it yields "" and both buttons are grey. With appealState at "1", the same tap gives "2" in both versions, since only a tap on the button that is already chosen counts as a withdrawal.

For this to work, setState(-1, tv) has to mean "nothing chosen" completely. At present it greys the buttons but leaves orderState alone, relying on the reset listener to have cleared the field beforehand. If the toggle used it as it stands, the button would turn grey while orderState still held "3", and the dialog would show one thing and filter by another. I could clear the field in StateListener just before the call, but then every caller passing -1 has to remember the same step. I prefer that setState always writes orderState, with "" for -1, so the field and the colours cannot drift apart.

The appeal pair has no counterpart to setState. Its colours are written out in four situations: choosing one button, choosing the other, resetting, and restoring a choice when the dialog opens. Adding a withdrawn case inside both click handlers would mean two more copies of the all-grey styling. A small setAppeal method that stores the value and paints both buttons from it covers all of these, and each handler is left with just the decision about which value to pass.

Both groups use the same two looks, white on round_marketblue when chosen and greyBlack on biankuang_marketblue when not. I put that in one helper, setChosen, which takes a view and a boolean. setState can then paint each button according to whether its position equals i, and -1 matches no position, so the empty case needs no separate branch.

The restore path needs some care. It currently runs only when appealState is non-empty, and it treats any value other than "1" as under appeal. I keep the surrounding check, so a dialog opened without an appeal choice still shows whatever its layout defines rather than colours forced from code. setAppeal keeps the rule for other values too: "1" marks the first button, any other non-empty value marks the second, and "" marks neither. Passing appealState back into it on restore simply stores the same value.

Reset keeps its outcome. It still blanks the order number itself, and it now reaches empty appealState and orderState through setAppeal and setState(-1, tv) instead of assigning them first. All three fields end up empty and all the buttons grey, as today. The existing remark there, that the lists keep their previous filter until the confirm button is pressed, applies to a withdrawn choice as well, since the toggle only touches the field and the colours.

One consequence is worth accepting knowingly: the "all" button at position 0 can be withdrawn too, so tapping it twice now leaves "" where it used to leave "0". Whether the order list treats those two values alike has to be checked in the code that receives the condition, though probably both mean no restriction by state. Since "" is already what a user gets by never touching the group, it is not a new value for that code, and an exception for one button would make the group harder to predict.

The handlers write to the fields as soon as a button is tapped, and that does not change. A withdrawn choice is therefore remembered in the same way as a made one: if the dialog is reopened while the fields are intact, the button comes up unselected. Nothing outside the dialog should need to follow. The screens that use this fragment only construct it or set its static refresh flag, and neither of those depends on the filter buttons.

A test should pin the sequences rather than single taps. For states: 3 then 3 leaves orderState empty with no button marked, 3 then 1 leaves "1" with only that button marked, and 3 three times ends at "3" again. For appeals: the same button twice gives "", and one button followed by the other gives the second value. It should also check that withdrawing the appeal choice leaves orderState and the typed number untouched, since that independence is the whole point, and that reset still empties everything.

@@ -336,24 +336,16 @@
         notAppealTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1" means not under appeal and "2" means under appeal; the two buttons are
-                // styled as a pair, so only one looks selected.
-                appealState = "1";
-                notAppealTv.setTextColor(getResources().getColor(R.color.white));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.round_marketblue));
-                appealingTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
+                // "1" means not under appeal and "2" means under appeal; tapping the chosen button
+                // again withdraws the choice.
+                setAppeal(appealState.equals("1") ? "" : "1", notAppealTv, appealingTv);
             }
         });
         //申诉
         appealingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appealState = "2";
-                appealingTv.setTextColor(getResources().getColor(R.color.white));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.round_marketblue));
-                notAppealTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
+                setAppeal(appealState.equals("2") ? "" : "2", notAppealTv, appealingTv);
             }
         });
         //重置
@@ -362,14 +354,9 @@
             public void onClick(View view) {
                 // Only the dialog and the fields are cleared; the lists keep their previous filter
                 // until the confirm button is pressed.
-                orderState = "";
-                appealState = "";
                 orderNoStr = "";
                 orderNoEt.setText(orderNoStr);
-                notAppealTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
-                appealingTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
+                setAppeal("", notAppealTv, appealingTv);
                 setState(-1, tv);
 
             }
@@ -398,20 +385,7 @@
             setState(Integer.valueOf(orderState), tv);
         }
         if (!TextUtils.isEmpty(appealState)) {
-            // Any non-empty value other than "1" is shown as under appeal.
-            if (appealState.equals("1")) { //非申诉
-                notAppealTv.setTextColor(getResources().getColor(R.color.white));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.round_marketblue));
-                appealingTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
-
-            } else {
-                appealingTv.setTextColor(getResources().getColor(R.color.white));
-                appealingTv.setBackground(getResources().getDrawable(R.drawable.round_marketblue));
-                notAppealTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                notAppealTv.setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
-
-            }
+            setAppeal(appealState, notAppealTv, appealingTv);
         }
 
         if (!TextUtils.isEmpty(orderNoStr)) {
@@ -422,28 +396,41 @@
     }
 
     /**
-     * Greys all state buttons first. With -1 it stops there and leaves orderState alone, which
-     * reset has already cleared. Otherwise i must be an index into tv.
+     * Stores i in orderState and shows only that state button as chosen. With -1 no button is
+     * chosen and orderState becomes "". Otherwise i must be an index into tv.
      */
     private void setState(int i, TextView[] tv) {
-
+        orderState = i == -1 ? "" : "" + i;
         for (int j = 0; j < tv.length; j++) {
-            tv[j].setTextColor(getResources().getColor(R.color.greyBlack));
-            tv[j].setBackground(getResources().getDrawable(R.drawable.biankuang_marketblue));
-        }
-        if (i != -1) {
-            orderState = "" + i;
-            tv[i].setTextColor(getResources().getColor(R.color.white));
-            tv[i].setBackground(getResources().getDrawable(R.drawable.round_marketblue));
-        }
-
+            setChosen(tv[j], j == i);
+        }
+    }
+
+    /**
+     * Stores state in appealState and styles the two appeal buttons as a pair, so at most one
+     * looks chosen. "" leaves both grey; any non-empty value other than "1" is shown as under
+     * appeal.
+     */
+    private void setAppeal(String state, TextView notAppealTv, TextView appealingTv) {
+        appealState = state;
+        boolean notAppeal = state.equals("1"); //非申诉
+        setChosen(notAppealTv, notAppeal);
+        setChosen(appealingTv, !notAppeal && !TextUtils.isEmpty(state));
+    }
+
+    /**
+     * Gives one dialog button its chosen (blue) or not chosen (outlined) look.
+     */
+    private void setChosen(TextView button, boolean chosen) {
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.greyBlack));
+        button.setBackground(getResources().getDrawable(chosen ? R.drawable.round_marketblue : R.drawable.biankuang_marketblue));
     }
 
 
     public class StateListener implements View.OnClickListener {
 
         /**
-         * Position of this button in the array, passed to setState as the order state.
+         * Position of this button in the array, which is also the order state it stands for.
          */
         private int index;
         TextView[] tv;
@@ -456,7 +443,8 @@
         @Override
         public void onClick(View view) {
 
-            setState(index, tv);
+            // Tapping the chosen state again withdraws it.
+            setState(orderState.equals("" + index) ? -1 : index, tv);
 
         }
     }
